Every exchange-rate update on the U430 board rewrites its NVRAM, even when the board already shows exactly the rates being sent. The code already notices when the data is unchanged, but it writes anyway. For boards that are refreshed on a schedule, this wears the memory and makes needless network traffic. Updates with identical rates should skip the write and still report success with the board's MAC address. For setups that rely on a write every time, there should be a way to create the panel so that it always writes, as it does today.

Today `updateExchangeRates` fetches the board's settings and packs the rates into a `UserData`. It then compares that with `deviceSettings.getUserData()`, and `setUserData` is called only when they differ. But `updateNVRAMData` runs right after, outside that condition. The comparison only decides whether an identical object is swapped in, and the board is written on every call. The comment above the comparison already admits this: the write happens either way. So the class knows when nothing has changed and does nothing with that knowledge. The need is to let the comparison decide whether the write happens at all.

The simplest reading of the existing code points to the fix. I move the `updateNVRAMData` call inside the branch that sets the new user data. When the data matches, I skip both and go straight to `receiveHandler` with the packet built from the settings just read. I keep the original comparison order, `settings.getUserData().equals(inputData)`, so the equality semantics stay exactly as they are now.

Some deployments may depend on the write happening. For example, a board might only redraw its display after an NVRAM write, or an operator might use a scheduled update to restore a board that was edited by hand with the remote. For those cases I add a second constructor that takes a `forceRateWrite` flag. The existing one-argument constructor delegates to it with `false`, so `Device` keeps building panels with `new PanelU430(this)` and gets the skipping behaviour. I chose a constructor flag over a new parameter on `updateExchangeRates` because that method's signature comes from the `Panel` interface, and changing it would ripple into every other panel. The flag is final and set once, unlike `device`, which is not declared final.

To keep the condition readable, I put the decision in a small private helper, `needsRateWrite`. It returns `forceRateWrite || !settings.getUserData().equals(inputData)`. One small consequence is that with the flag set, the comparison is short-circuited. If the board ever reported null user data, the forced path would write instead of failing on the `equals` call. Without the flag, the behaviour on null is the same as now. When the write is skipped, I log at debug level with the device, so the skip can be traced without cluttering normal logs.

Here is an example. Say the board reports user data with slot 0 at 100, slot 1 at 110 and the other 62 slots at 0, and the call passes a single rate with purchase 100 and sell 110. The packed array is identical. Today `updateNVRAMData` is still called with the user password, then `receiveHandler` gets the MAC packet. With the new lines and the default constructor, no write happens and `receiveHandler` gets the same MAC packet. If the sell rate is 111 instead, slot 1 differs, so the new data is set and written in both versions, and the outcome is unchanged. With `forceRateWrite` set, the first case writes just as it does today.

There is one difference a caller can notice. When nothing changes, no write is attempted, so an `OperationFailed` from `updateNVRAMData` can no longer reach `errorHandler` in that case. Such a failure might come, for example, from a rejected user remote-control password. A failure in `getDeviceConfiguration` and a null settings reply still go to `errorHandler` exactly as before, since those lines stay unchanged. The packing in `prepareDataForDevice`, the 32-rate limit and the admin-password path in `configure` are untouched.

The file's header comment says that exchange rates are written with the user password. Once writes become conditional, that is no longer the whole story, so I reword it to mention the skip and the forcing option. The inline comments in `updateExchangeRates` that describe the unconditional write also become false, so I replace them with a description of when the write happens and when `receiveHandler` is called.

A test should pin down three things. First, with the default constructor and rates equal to the board's current user data, `receiveHandler` is called and the board's stored data is unchanged. Second, with different rates, the board afterwards reports the new packed data, which can probably be checked through `getDeviceConfiguration(...).getUserData()` as the synchronization tests already do. Third, with the forcing constructor, identical rates still lead to a write. The first case would probably need a UDP client double that counts NVRAM writes, and that still has to be checked against how the tests are set up.

@@ -2,9 +2,10 @@
  * Drives a currency-rate board over UDPClient by reading its settings, changing them and writing
  * them back to NVRAM. Each operation first fetches fresh settings through getDeviceConfiguration,
  * and a null reply or OperationFailed goes to errorHandler instead of being thrown. Exchange rates
- * are packed into the board's user data and written with the user remote-control password, while a
- * name change uses the admin password. Petrol prices, text strings and alarms are not sent to this
- * board. Results reach receiveHandler as a Packet that carries only the board's MAC address.
+ * are packed into the board's user data and written with the user remote-control password, but only
+ * when they differ from what the board already holds unless the panel is built to force the write,
+ * while a name change uses the admin password. Petrol prices, text strings and alarms are not sent
+ * to this board. Results reach receiveHandler as a Packet that carries only the board's MAC address.
  */
 package info.jalralor.bankservice.devices;
 
@@ -31,8 +32,23 @@
 
   private Device device;
 
+  /**
+   * When true, exchange rates are written to NVRAM on every update, even if the board already
+   * holds identical user data.
+   */
+  private final boolean forceRateWrite;
+
   public PanelU430(Device device) {
+    this(device, false);
+  }
+
+  /**
+   * @param forceRateWrite write exchange rates to NVRAM on every update, including when the board
+   *                       already holds the same data
+   */
+  public PanelU430(Device device, boolean forceRateWrite) {
     this.device = device;
+    this.forceRateWrite = forceRateWrite;
   }
 
   @Override
@@ -57,14 +73,16 @@
 
       UserData inputData = prepareDataForDevice(rates);
 
-      // Settings are replaced only when the data differs, but the write below happens either way.
-      if (!deviceSettings.getUserData().equals(inputData)) {
+      // The board's NVRAM is written with the user remote-control password only when the rates
+      // differ from what it holds, or always when forceRateWrite is set. receiveHandler is called
+      // after a successful write and also when the write is skipped; an OperationFailed from the
+      // write goes to errorHandler instead.
+      if (needsRateWrite(deviceSettings, inputData)) {
         deviceSettings.setUserData(inputData);
-      }
-
-      // Writes with the user remote-control password; receiveHandler is called only if this write
-      // does not throw OperationFailed.
-      UDPClient.getClient().updateNVRAMData(deviceSettings, getUserIRPassword(), false);
+        UDPClient.getClient().updateNVRAMData(deviceSettings, getUserIRPassword(), false);
+      } else {
+        logger.debug("U430 panel {} already holds these rates, NVRAM write skipped", device);
+      }
       receiveHandler.handle(formulatePacket(deviceSettings));
     } catch (Exceptions.OperationFailed ex) {
       errorHandler.handle(null, ex.getMessage());
@@ -94,6 +112,14 @@
     return new UserData(data);
   }
 
+  /**
+   * Tells whether the packed rates have to be written: always when the panel forces rate writes,
+   * otherwise only when they differ from the user data the board reported.
+   */
+  private boolean needsRateWrite(DeviceSettings settings, UserData inputData) {
+    return forceRateWrite || !settings.getUserData().equals(inputData);
+  }
+
   @Override
   public void checkDeviceState(Client.OnReceive<Packet> receiveHandler, Client.OnError errorHandler) {
     try {
